Travellers on the check-in bags screen can step regular and assistive bag counts up and down, but the only way back to the loaded counts is to load the whole row list again. Please give CheckInBagsViewModel a public resetBagCounts() that undoes all count changes since that load, for every passenger, leaving the rows and the stored bag details alone, so the screen can offer a simple undo.

Counts on this screen change only one step at a time: updateBagCount applies one step up or down when isIncrease is not null, then pushes the result to the selector, to observers and to the matching request entries. Nothing public moves the counts back. The fragment already calls loadBagDetails(), which reads the baggages from session?.bagDetails and hands them to refreshBagItems. That call probably gives the loaded counts again, but only by rebuilding every row and rereading the session. That is a heavy way to undo a few taps, and it replaces the baseline if the session has changed in the meantime.

The view model already holds what an undo needs. currentBagsRequest carries the loaded count for each passenger ordinal and bag type, and updateBagCount writes to it only when its last argument is true, so I expect ordinary taps to leave it alone. I prefer it to initialBagsRequest, because that one probably ignores counts from an earlier bag details response, and the undo should return to what the traveller first saw. resetBagCounts() therefore walks the PassengerBagItem rows and asks a private helper, restoreBagCount, to put each selector back.

The helper writes the loaded count into the selector's text and calls updateBagCount with a null isIncrease. That keeps one place responsible for the button states, the observers and editBagsRequest; setting the text alone would leave the pending request with the edited number. Take a selector loaded with count 2, minimum 1 and maximum 3. One decrement gives 1 and disables decrement, and today only another tap or a reload brings back 2. With resetBagCounts() the text becomes 2 again, both buttons are enabled because 2 lies strictly between the bounds, and the matching edit entry is 2 as well.

Some rows have nothing to restore. A row with a null ordinal is skipped, since updateBagCount needs an Int. If a passenger has no assistive entry in currentBagsRequest, restoreBagCount returns before touching the selector. This matters because updateBagCount parses the text, and text that is not an integer throws NumberFormatException. If several entries match the same ordinal and type, I take the last one, because the row probably keeps the selector built from the last detail. Calling the function before any rows exist does nothing, and calling it twice gives the same counts as calling it once.

Existing callers need no change, because loadBagDetails() still passes the same value to refreshBagItems and the new function runs only when someone calls it. Observers are notified once per restored selector rather than once per reset, which is acceptable for a short passenger list. A test should change both a regular and an assistive count for two passengers, reset, and check the texts and button states. It should also cover a load with earlier baggage costs, to pin down that the reset returns to those counts, and a passenger without an assistive detail. Continuing after a reset should then count as having no edits, which is worth asserting too.

@@ -312,6 +312,22 @@
     }
 
     /**
+     * Puts the count that currentBagsRequest holds for one selector back on that selector. The
+     * last matching entry is used because a row keeps the last selector when several details share
+     * a type. A selector without an entry is left as it is.
+     */
+    private fun restoreBagCount(selectorContainer: BagSelector, ordinal: Int, bagType: GetBagDetailsRequest.BagType) {
+        val loadedCount = currentBagsRequest?.bags
+                ?.lastOrNull { it.passengerOrdinal == ordinal && it.bagType == bagType.jsonValue }
+                ?.numberOfBags ?: return
+
+        selectorContainer.text = String.format("%s", loadedCount)
+        // Passing null applies no step, so this only brings the button states, the observers and
+        // editBagsRequest in line with the restored text.
+        updateBagCount(selectorContainer, ordinal, null, bagType, false)
+    }
+
+    /**
      * Parses the selector's text and applies one step up or down when isIncrease is not null. It
      * then pushes the result to the selector, to observers and to the matching request entries.
      * Text that is not an integer throws NumberFormatException. Example: with count 2, minimum 1
@@ -448,4 +464,19 @@
         val details = session?.bagDetails?.queryBagDetailsResponse?.passengerBaggages
         refreshBagItems(details as MutableList<PassengerBaggages>?)
     }
+
+    /**
+     * Undoes every count change made since the rows were last built, for all passengers and both
+     * bag types. The rows themselves and the session's stored bag details are left alone. Does
+     * nothing when no rows have been built yet.
+     */
+    fun resetBagCounts() {
+        val passengerItems = bagItems.value?.filterIsInstance<PassengerBagItem>() ?: return
+        for (item in passengerItems) {
+            // The buttons of a row without an ordinal do nothing, so it has no changes to undo.
+            val ordinal = item.ordinal ?: continue
+            item.regularBags?.let { restoreBagCount(it, ordinal, GetBagDetailsRequest.BagType.REGULAR) }
+            item.assistiveBags?.let { restoreBagCount(it, ordinal, GetBagDetailsRequest.BagType.ASSISTIVE) }
+        }
+    }
 }
